The week row names its days once, when the view is created, but works out which label belongs to a date from whatever the locale says at that moment. If the locale changes while the view is alive, the names keep the old language and order, and the next set of dates can light up the wrong day. The row should follow a configuration change: day names, their order, the highlighted weekdays and their colours should all be brought up to date without new data being supplied. A row that has not been given dates yet should keep its initial look.

The row has two pieces of code that must agree on which day comes first. The constructor takes firstDayOfWeek from a calendar for the default locale and names seven labels starting there. getViewForDate asks the default locale again, every time it is called, and turns a weekday into a child index. Nothing ties the two answers together. They match only as long as the default locale has the same first day at both moments.

That assumption fails when a screen handles configuration changes itself and keeps its views. The constructor does not run again, so the labels keep the old language and order, while getViewForDate already uses the new first day. Whether the screens that host this row do that still has to be checked, but the view should not depend on being recreated to give a right answer.

A concrete case shows the damage. The row is built in a locale whose week starts on Monday, so the children read Monday to Sunday and child 2 is Wednesday. The locale then becomes one whose week starts on Sunday, and setData receives a Wednesday. Calendar.WEDNESDAY is 4 and Calendar.SUNDAY is 1, so diff is 3, and child 3 is the label that still says Thursday. The user is told the wrong day, with nothing to hint at it. A Sunday fares no better: diff is 0, which is the Monday label.

The first part of the answer is to remember the first day the labels were laid out for. I keep it in firstWeekDay and have both the naming and the index lookup read it. In the case above, if no configuration callback has reached the view, the Wednesday gives 4 minus 2, which is 2, and that child still says Wednesday. The names may be in the old language, but the highlight is on the right one. This matters for a view that is detached at the time of the change, since the callback travels through the attached hierarchy.

The second part is to react to the change. onConfigurationChanged is the hook every view has for this, so I override it, read the first day afresh and name the labels again. With the week now starting on Sunday the row reads Sunday, Monday, Tuesday, Wednesday and so on, and the same Wednesday gives 4 minus 1, which is 3, now the Wednesday label. Both situations end on the right day because the order and the lookup move together.

Naming the labels has to happen in two situations, so the formatting part of the constructor becomes buildDayNames, which returns the seven strings. The constructor creates a view for each, and the configuration callback puts the same strings into the existing views. The format pattern and the symbols are fetched through the context on each call, so they should follow the new language, provided DateUtils reads its symbols from that context, as its argument suggests. The lenient handling of values past Saturday stays as it is, because only the day name is taken from the calendar.

I considered removing all children and adding new ones. That would be short, but getViewForDate is public and hands out label views, so a caller holding one would be left with a view that is no longer in the row. Setting the text in place avoids that. It does mean that a label a caller obtained earlier can stand for a different weekday afterwards, which is unavoidable when the order changes.

Renaming alone is not enough, because the highlight sits on a position. If child 2 was coloured as Wednesday and becomes Tuesday, the colour must move to child 3. So the view has to remember what setData was given. I store weekdays and not the dates: the weekday is all the row uses, the numbers do not change with the locale, and neither a later change to the caller's list nor to a mutable Date can alter what is repainted. Holding them as a set also means that two dates on the same weekday colour their label once, which looks the same as colouring it twice.

The painting code then moves out of setData into showHighlights, which resets every label and colours the remembered weekdays. setData converts its dates, stores the result and calls it; the callback calls it with the stored set. Since colours are looked up on each call, a repaint after a configuration change also picks up colours that differ under the new configuration, for example in a night theme. That is a visible effect, and a welcome one.

One edge needs care. Before the first setData call no reset has happened, so the labels have whatever colour their layout gives them. An unconditional repaint would turn them tertiary just because the device rotated. I therefore keep highlightedWeekDays null until setData runs and skip the repaint in that state. An empty list is different: it is stored as an empty set, and the repaint keeps every label in the tertiary colour, as setData does with an empty list today.

getViewForDate keeps its signature and delegates to a private lookup by weekday number. As long as the locale stays put, its result is what it is now: with Monday first, a Sunday gives minus 1, which becomes 6, the last label.

Tests should build the row under a Monday-first locale, highlight a Wednesday, switch to a Sunday-first locale and dispatch a configuration change. They should then check that the first label is Sunday and that only the Wednesday label is highlighted. A second case should switch the default locale without dispatching anything and check that a new setData call still colours the label that reads Wednesday. A third should dispatch a change before any data arrives and check that the label colours are untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of seven day-name labels and highlights the weekdays of given dates. The
- * constructor builds the labels once, starting from the locale's first day of the week. setData
- * first resets every label to the tertiary colour. It then colours the label for each date's
- * weekday, using getViewForDate to map a weekday to a child index by the same first-day rule the
- * constructor used.
+ * constructor builds the labels, starting from the locale's first day of the week. setData
+ * remembers the weekdays of its dates, resets every label to the tertiary colour and then colours
+ * the label for each weekday. A weekday is mapped to a child index by the first day the labels
+ * were laid out for. A configuration change renames the labels in place and moves the highlights
+ * to match.
  */
 package ru.cyvatix.screen.results.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -29,6 +31,13 @@
 @SuppressLint("SimpleDateFormat")
 class WeekView : LinearLayout {
 
+    // First day of the week that the labels are laid out for. The lookup of a label reads this
+    // value and not the locale, so names and highlights cannot disagree.
+    private var firstWeekDay = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+
+    // Weekdays from the last setData call, or null while setData has not been called.
+    private var highlightedWeekDays: Set<Int>? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -41,18 +50,22 @@
         divider.setColor(Color.TRANSPARENT)
         divider.setSize(size, size)
         dividerDrawable = divider
+        for (day in buildDayNames()) {
+            addView(createDayView(day))
+        }
+    }
+
+    private fun buildDayNames(): List<String> {
         val currentCalendar = Calendar.getInstance(Locale.getDefault())
         val dayFormat = SimpleDateFormat(
             context.getString(R.string.format_day_name),
             DateUtils.getFormatSymbolsShort(context),
         )
-        val startDayOfWeek = currentCalendar.firstDayOfWeek
-        for (i in 0..6) {
+        return (0..6).map { i ->
             // Values past Saturday rely on the calendar's default lenient handling, which moves
             // into the next week. Only the day name is used, so the order still comes out right.
-            currentCalendar[Calendar.DAY_OF_WEEK] = (startDayOfWeek + i)
-            val day = dayFormat.format(currentCalendar.time)
-            addView(createDayView(day))
+            currentCalendar[Calendar.DAY_OF_WEEK] = (firstWeekDay + i)
+            dayFormat.format(currentCalendar.time)
         }
     }
 
@@ -66,7 +79,28 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        firstWeekDay = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+        // The labels are renamed and not replaced, so a view handed out earlier stays in the row.
+        buildDayNames().forEachIndexed { i, day ->
+            (getChildAt(i) as? TextView)?.text = day
+        }
+        // Before the first setData call the labels keep the look their layout gave them.
+        highlightedWeekDays?.let { showHighlights(it) }
+    }
+
     fun setData(dates: List<Date>) {
+        val weekDays = dates.map { date ->
+            val calendar = GregorianCalendar(Locale.getDefault())
+            calendar.time = date
+            calendar[Calendar.DAY_OF_WEEK]
+        }.toSet()
+        highlightedWeekDays = weekDays
+        showHighlights(weekDays)
+    }
+
+    private fun showHighlights(weekDays: Set<Int>) {
         // Reset sub views
         val childCount = childCount
         // Every label is reset first, so highlights from an earlier call do not stay.
@@ -77,11 +111,9 @@
                 child.setBackgroundColor(Color.TRANSPARENT)
             }
         }
-        // Set views for dates
-        for (date in dates) {
-            val dayOfWeek = GregorianCalendar(Locale.getDefault())
-            dayOfWeek.time = date
-            val dayView = getViewForDate(dayOfWeek)
+        // Set views for weekdays
+        for (weekDay in weekDays) {
+            val dayView = getViewForWeekDay(weekDay)
             if (dayView is TextView) {
                 dayView.setTextColor(
                     ContextCompat.getColor(
@@ -94,12 +126,12 @@
         }
     }
 
-    fun getViewForDate(day: Calendar): View {
-        val currentCalendar = Calendar.getInstance(Locale.getDefault())
-        val firstWeekDay = currentCalendar.firstDayOfWeek
+    fun getViewForDate(day: Calendar): View = getViewForWeekDay(day[Calendar.DAY_OF_WEEK])
+
+    private fun getViewForWeekDay(weekDay: Int): View {
         // Example: if the first day is Monday (2) and the date is a Sunday (1), diff is -1. It
         // becomes 6, the last label. If the first day is Sunday, a Sunday gives 0.
-        var diff = day[Calendar.DAY_OF_WEEK] - firstWeekDay
+        var diff = weekDay - firstWeekDay
         diff = if (diff < 0) diff + 7 else diff
         return getChildAt(diff)
     }
